The `waitFor` test helper's time limit is written in three places that nothing ties together: a round count of 500, a sleep of 20 ms, and "ten seconds" in its comments. Anyone who changes the sleep to poll more often, or lengthens the wait for a slow test, has to redo the arithmetic and fix the comments by hand. If they miss one, the comments quietly stop matching what the loop does. The limit and the polling interval should each be stated once, with the same behaviour as today.

`waitFor` loops while a counter `i` is below 500 and the condition does not hold yet. Each round sleeps 20 ms and then idles the main looper through Robolectric's shadow. The ten seconds that the javadoc promises exist only because 500 times 20 ms comes to 10,000 ms. The comment inside the method restates that sum so a reader can check it.

So the limit lives in three places: the literal 500, the literal 20, and the words "ten seconds" in two comments. None of them is derived from the others. This is exactly the sort of duplication that drifts. Someone drops the sleep to 10 ms to make tests snappier and forgets the round count, so the wait silently halves to five seconds. Both comments keep claiming ten, and a timing-sensitive banner test starts failing intermittently for no obvious reason.

The helper is used heavily. The banner and example code wait on `!banner.isLoading()` and on `!heard.calls.isEmpty()`, and the callers rely on `waitFor` returning quietly so that their own assertions report the failure. That contract must not change. Only the way the limit is expressed should.

I want two named values, a limit in milliseconds and a poll interval in milliseconds. The loop then counts milliseconds slept instead of rounds. With `slept` starting at 0, stepping by `POLL_MS` and continuing while `slept < WAIT_LIMIT_MS`, the loop runs for slept = 0, 20, …, 9980. That is 500 iterations, matching today's `i` = 0 … 499.

Should the round count instead be derived as `WAIT_LIMIT_MS / POLL_MS` and the counter kept? That still leaves a division whose remainder silently drops time, and the loop would still talk in rounds while the comment talks in time. Counting sleep time directly reads the way the javadoc speaks.

I also consider a real deadline based on the clock, for example comparing `System.nanoTime()` against a start time. That would change behaviour. Today only the sleeps add up to the limit, and the time spent in `idle()` running posted callbacks comes on top. A clock deadline would shorten the effective wait whenever idling is slow, which is precisely when a test needs the time. This is a refactor, so the semantics stay: the new comment says plainly that only the sleeps count towards the limit.

The short-circuit order is preserved as well. Today, once `i` reaches 500, the left operand is false and the condition is not evaluated a 501st time. In the new form, when `slept` reaches 10,000 the comparison fails first and the condition is likewise not evaluated again. A condition that already holds on entry still skips the loop entirely: no sleep and no idle, as now. This matters for suppliers with side effects or for ones that read a synchronized list such as `Notifier.calls`.

An example shows the two forms agree. Take a condition that turns true on its third evaluation. Under the present lines, the check at i = 0 fails, so the loop sleeps 20 ms and idles; the check at i = 1 fails, so it sleeps and idles again; the check at i = 2 passes. That is two sleeps and 40 ms slept. Under the new lines, the checks happen at slept = 0 and slept = 20, each followed by a sleep and an idle, and the check at slept = 40 passes. Again two sleeps and 40 ms. For a condition that never holds, both versions sleep 500 times and return after 10,000 ms of sleeping plus idle time.

Edge cases of the new values are worth a thought, even though they are private constants. If someone later picks a limit that is not a multiple of the interval, say 10,010 ms with 20 ms polls, the loop also runs at slept = 10,000, because 10,000 < 10,010. It ends after 10,020 ms. Rounding up never cuts a wait short, which is the safe direction for a test helper. A zero interval would loop forever and a negative one would make `Thread.sleep` throw, so neither must be used. A comment on the constant saying it is the sleep between looks makes that intent clear enough.

Both constants are `long` so that they feed `Thread.sleep(long)` without a cast. They go at the top of the class with short javadoc, and the method's javadoc now names the limit rather than spelling out ten seconds. The loop comment drops the "500 rounds of 20 ms" arithmetic, which no longer needs checking, and keeps the two facts a reader needs: idling runs main-thread callbacks, and running out of time returns quietly. Nothing else in the class changes, and `waitFor`'s signature and exceptions stay as they are, so every caller compiles and behaves as before.

A test pinning this down would count the condition's evaluations. A supplier that always returns false should be asked exactly 500 times: 10,000 / 20 loop checks, none after the limit. A supplier that returns true immediately should be asked once and cause no sleep. Together these fix both the iteration count and the short-circuit order that the refactor must keep.

@@ -26,6 +26,11 @@
 
 /** What the game does around the plugin: images, a notifier that prints and keeps each call. */
 public class Ads {
+    /** How long waitFor keeps sleeping before it gives up, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+    /** How long waitFor sleeps between two looks at the condition, in milliseconds. */
+    private static final long POLL_MS = 20;
+
     public static Bitmap bitmap(int color, int w, int h) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
@@ -45,13 +50,13 @@
         return png(bitmap(color, w, h));
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /** Runs the main looper until the condition holds, for WAIT_LIMIT_MS of sleeping at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds of 20 ms give the ten seconds. Idling after each sleep runs callbacks posted
-        // to the main thread. When time runs out, the method returns quietly and the caller's
-        // assertions report the failure.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Idling after each sleep runs callbacks posted to the main thread. Only the sleeps count
+        // towards the limit; the time spent idling comes on top. When the limit is reached, the
+        // method returns quietly and the caller's assertions report the failure.
+        for (long slept = 0; slept < WAIT_LIMIT_MS && !condition.getAsBoolean(); slept += POLL_MS) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
